This routing activity either crashes or hangs whenever its input is not exactly what it expects. It has no screen of its own, yet it stays open as an empty screen in two cases: when the level name is not one of "Nivel 1" to "Nivel 6", and when a level screen returns RESULT_OK without extras. It crashes in three others: on a missing level or level name, on Game or Level JSON it cannot read, and on a RESULT_OK result with no intent.

In every such case it should close cleanly as cancelled, so that the screen that opened it gets a normal cancelled result.

This activity is a pure router. It decodes the Game and Level extras, starts the level screen that matches the level's name with request code 1, and passes the result back to its own caller. Its only useful behaviours are "start a level screen" and "finish with a result". Every failure path should therefore end in a finish, never in an open activity that shows nothing and never in a crash. Today several paths end in one of those two outcomes.

The first hang is in SelectLevel. The switch over level.GetLevelName() has cases for "Nivel 1" through "Nivel 6" and no default. The javadoc says so: for any other name nothing is started. After onCreate calls SelectLevel, nothing else happens. Take a level named "Nivel 7", or "nivel 1" with a lower-case n. No screen is started, no result is set and finish is never called. The user sees this routing activity with nothing on it, and has to back out by hand. The second hang is the one the comment in onActivityResult admits to: if the returned intent has no extras, nothing is forwarded and this activity stays open.

The crashes come from three places. The javadoc of SelectLevel already admits the first: a null level or level name throws in the switch. Switching on a null String throws a NullPointerException. Both onCreate and onActivityResult call Gson's fromJson on strings from outside this class, and malformed JSON throws a JsonSyntaxException there. Finally, onActivityResult calls data.getExtras() without checking data. A level screen that calls setResult(RESULT_OK) with no intent therefore crashes the router with a NullPointerException.

I want one small private helper that ends routing as cancelled, and every failure path routed through it. It calls setResult(Activity.RESULT_CANCELED) and then finish(). I follow the file's naming and call it CancelRouting. The explicit setResult is not strictly needed, because finishing without one already yields RESULT_CANCELED with no data. Writing it down makes the outcome plain at each call site. It also keeps the behaviour correct even if a future path sets a result first. The existing non-OK branch in onActivityResult only calls finish(). Routing it through the helper gives the caller exactly what it got before: RESULT_CANCELED and a null intent.

I considered handling each failure where it occurs without a shared helper, by calling finish() inline. That would work, but it spreads the same two-line decision over six places, and a later change could easily drift one of them. I also looked at wrapping the six near-identical switch cases in a try for ActivityNotFoundException. The level screens sit in this same package and are started by explicit class. A missing manifest entry is a build mistake, not a runtime condition worth reshaping every case for, so I leave the switch cases untouched.

In SelectLevel I add a guard at the top. When level is null or its name is null, the router cancels and returns before the switch is reached. I also add a default branch that cancels for any name outside the six labels. The javadoc changes to say that every name outside the six, and a missing level or name, closes the activity as cancelled. The existing comment about exact matching stays true, and I keep it. With this, "Nivel 7" and "nivel 1" both give the caller a cancelled result instead of an empty screen. "Nivel 3" still starts Level3Activity exactly as before.

In onCreate I wrap both fromJson calls in one try. On JsonSyntaxException it cancels and returns before reaching the savedInstanceState check. A Level extra of "{" currently throws out of onCreate and kills the process. With the change, the caller receives RESULT_CANCELED and no level screen is started. There is the rebuild case to think about: savedInstanceState is non-null and a level screen is already open. There the extras are the same ones that decoded successfully on first creation, so this catch should not fire on a rebuild. If the first decode had failed, the activity would have closed and never reached a rebuild. Missing extras keep their current meaning: a null StrGame leaves game null. A null StrLevel leaves level null, and the new guard in SelectLevel now turns that into a cancellation.

onActivityResult gets the most restructuring. The current shape nests two conditions. The inner condition, resultCode == RESULT_OK || requestCode == 1, is always true once the outer one holds, so it adds nothing. I flatten the method. A non-OK result cancels and returns. Next the extras are read as data.getExtras() when data is non-null and as null otherwise. If there are no extras the router cancels, which replaces the stays-open behaviour and the NullPointerException. I drop the old comment that describes that behaviour, because it would become false. The counts and the JSON strings are then read as before, and getInt still gives 0 for a missing count.

The returned JSON is decoded inside a try. A JsonSyntaxException cancels rather than forwarding, because passing the caller a game or level we could not read would just move the crash one screen up. The decoded values then go to ReturnToDescription unchanged. The comment about decoding and re-encoding so the caller sees the same keys still holds, so I keep it.

The forwarding behaviour for good input has to stay exactly as it is. Say a level screen returns RESULT_OK with buenas 4, malas 1 and valid Game and Level JSON. Today the router calls ReturnToDescription(4, 1, game, level) and finishes with RESULT_OK. After the change it does precisely the same. Say instead the level screen returns RESULT_OK with extras holding only buenas 4 and no Game or Level. Today game and level stay null, and the caller receives RESULT_OK with "null" in both JSON extras. That still happens, because absence is not malformation, and I do not want to redefine what counts as a valid result here. The javadoc of ReturnToDescription already describes that "null" text, and it remains accurate.

Only failure paths change for callers. Cases that crashed or hung now produce RESULT_CANCELED with no data. The screens that start this router probably already handle a cancelled result, since the non-OK branch has always produced one. Still, whether those callers treat a cancel gracefully needs checking, because they will now see it in more situations. No extra keys, request codes or result codes change for the successful path.

I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. CancelRouting is private, so no other file depends on its name. SelectLevel and ReturnToDescription keep their public signatures. The level activities that use the ic_restaurante layout are unaffected, since nothing about how they are started changes.

A test should pin down several things. A level named "Nivel 7" and a level with a null name both finish the router with RESULT_CANCELED and start nothing. Malformed Game or Level JSON in the starting intent finishes it cancelled. A RESULT_OK result with a null intent, and one with an intent but no extras, both finish it cancelled. Malformed JSON in a returned result finishes it cancelled. A non-OK result still finishes it cancelled. Finally, a well-formed RESULT_OK result is still forwarded with the same buenas, malas, Game and Level values.

@@ -13,6 +13,7 @@
 import com.dalrolix.burulogy.beans.Game;
 import com.dalrolix.burulogy.beans.Level;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,15 +34,21 @@
             StrLevel = parameters.getString("Level");
         }
 
-        //CONVERT JSON game to OBJECT game
-        if(StrGame != null){
-            Type gameType = new TypeToken<Game>(){}.getType();
-            game = new Gson().fromJson(StrGame, gameType);
-        }
-        //CONVERT JSON level to OBJECT level
-        if(StrLevel != null){
-            Type levelType = new TypeToken<Level>(){}.getType();
-            level = new Gson().fromJson(StrLevel, levelType);
+        try {
+            //CONVERT JSON game to OBJECT game
+            if(StrGame != null){
+                Type gameType = new TypeToken<Game>(){}.getType();
+                game = new Gson().fromJson(StrGame, gameType);
+            }
+            //CONVERT JSON level to OBJECT level
+            if(StrLevel != null){
+                Type levelType = new TypeToken<Level>(){}.getType();
+                level = new Gson().fromJson(StrLevel, levelType);
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable extras cannot be routed anywhere; close as cancelled instead of crashing.
+            CancelRouting();
+            return;
         }
 
         // savedInstanceState is non-null only when the activity is rebuilt, and the level screen
@@ -52,10 +59,15 @@
     }
 
     /**
-     * Only "Nivel 1" to "Nivel 6" start a screen; for any other name nothing is started. A null
-     * level or level name throws in the switch.
+     * Only "Nivel 1" to "Nivel 6" start a screen. A missing level, a level without a name or any
+     * other name starts nothing and closes this activity as cancelled, so the caller is not left
+     * with an empty screen.
      */
     public void SelectLevel(){
+        if (level == null || level.GetLevelName() == null) {
+            CancelRouting();
+            return;
+        }
         // Case labels must match the level name exactly, including case and the space.
         switch(level.GetLevelName()){
             case "Nivel 1":{
@@ -102,47 +114,62 @@
                 startActivityForResult(intent, 1);
                 break;
             }
+            default:{
+                // No screen matches this name, so there is nothing to wait for.
+                CancelRouting();
+                break;
+            }
         }
     }
 
     /**
-     * Only RESULT_OK results are forwarded. Any other result closes this activity as cancelled.
+     * Only RESULT_OK results are forwarded. Any other result, a result without extras, or one whose
+     * Game or Level JSON cannot be read closes this activity as cancelled.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the returned intent has no extras, nothing is forwarded and this activity stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (resultCode == RESULT_OK || requestCode == 1) {
-                Bundle parameters = data.getExtras();
-                Game game = null;
-                Level level = null;
-                if (parameters != null) {
-                    String jsonGame = parameters.getString("Game");
-                    String jsonLevel = parameters.getString("Level");
-                    // getInt gives 0 when a count is missing.
-                    int bien = parameters.getInt("buenas");
-                    int mal = parameters.getInt("malas");
+        if (resultCode != Activity.RESULT_OK) {
+            CancelRouting();
+            return;
+        }
 
-                    //CONVERT JSON game to OBJECT game
-                    if (jsonGame != null) {
-                        Type gameType = new TypeToken<Game>() {
-                        }.getType();
-                        game = new Gson().fromJson(jsonGame, gameType);
-                    }
-                    //CONVERT JSON level to OBJECT level
-                    if (jsonLevel != null) {
-                        Type levelType = new TypeToken<Level>() {
-                        }.getType();
-                        level = new Gson().fromJson(jsonLevel, levelType);
-                    }
+        // A level screen may finish with RESULT_OK but without an intent or extras; there is then
+        // nothing to forward, and this screen has nothing of its own to stay open for.
+        Bundle parameters = (data != null) ? data.getExtras() : null;
+        if (parameters == null) {
+            CancelRouting();
+            return;
+        }
 
-                    // Game and level are decoded and then re-encoded, so the caller receives the
-                    // same extra keys that the level screen sent.
-                    ReturnToDescription(bien, mal, game, level);
-                }
+        String jsonGame = parameters.getString("Game");
+        String jsonLevel = parameters.getString("Level");
+        // getInt gives 0 when a count is missing.
+        int bien = parameters.getInt("buenas");
+        int mal = parameters.getInt("malas");
+
+        Game game = null;
+        Level level = null;
+        try {
+            //CONVERT JSON game to OBJECT game
+            if (jsonGame != null) {
+                Type gameType = new TypeToken<Game>() {
+                }.getType();
+                game = new Gson().fromJson(jsonGame, gameType);
             }
-        } else {
-            finish();
+            //CONVERT JSON level to OBJECT level
+            if (jsonLevel != null) {
+                Type levelType = new TypeToken<Level>() {
+                }.getType();
+                level = new Gson().fromJson(jsonLevel, levelType);
+            }
+        } catch (JsonSyntaxException e) {
+            // Forwarding unreadable JSON would hand the caller a broken game or level.
+            CancelRouting();
+            return;
         }
+
+        // Game and level are decoded and then re-encoded, so the caller receives the
+        // same extra keys that the level screen sent.
+        ReturnToDescription(bien, mal, game, level);
     }
 
     /**
@@ -160,4 +187,13 @@
         setResult(Activity.RESULT_OK, resultIntent );
         finish();
     }
+
+    /**
+     * Closes this activity as cancelled, so the caller gets RESULT_CANCELED with no data instead
+     * of an open screen with nothing on it or a crash.
+     */
+    private void CancelRouting(){
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
